A single bad answer from the upload endpoint ends the whole upload. When the response body is missing, empty or not parsable JSON, the uploader reports failure right away. In a list upload this throws away the files that already went through, and the user has to start again. A brief network hiccup should instead lead to a few spaced resends of the same file before the upload gives up. A real refusal from the server should still fail at once. Callers should be able to change the number of resends or turn them off.

Today every server answer arrives as a what 2 message and goes through handleUploadResponse. That method parses the body with Gson inside one try block. It reports onFailure in two cases: when the parsed object is null or does not carry result 1 with non-null data, and when any exception escapes the block. The class comment says the same thing: a failed response or a failed file read stops the run with onFailure. Nothing separates "the request never produced a usable answer" from "the server answered and said no". In list mode both end the run partway. By then fileIndex, uploadedBytes and uploadedList hold the progress of the files that succeeded, and that progress is dropped.

Take a list of three paths of 300 bytes each with totalSize 900. The first file succeeds, so uploadedBytes becomes 300, uploadedList holds one key and fileIndex is 1. If the second answer is an empty string, Gson returns null for it. The condition fails on uploadFileResponse != null and the caller gets onFailure, with nothing left to do but start over. That is the gap I want to close. Callers such as the dynamic publishing screen and the video page call uploadFiles with a list, so they are the ones who lose the most.

My split is by what the body tells us. If Gson throws, or returns null because the body is null or empty, no usable answer arrived, and sending the same bytes again is reasonable. If the body parses and result is not 1 or data is null, the server saw the file and refused it. Resending identical bytes would most likely get the same refusal, so that path keeps reporting onFailure at once, as now. I consider using msg.arg1, the int that onResponse passes along, as a status code. Nothing in this class reads it or says what it means, so I do not build on it.

The current try block is too wide to be reused for retries. It also wraps the listener calls onSingleSuccess and onSuccess. If a listener throws after a successful upload, the catch reports onFailure. If I turned that catch into a resend, a file the server already accepted would be uploaded a second time. So I split the method. The parse goes in its own try, and its catch logs the body as before and asks for a resend. A null result gets the same treatment with its own log line. The branch on result and data stays in a second try whose catch keeps the old log-and-onFailure behaviour. The handler's removeMessages(4) at the top stays where it is.

The resend itself goes through the handler, like every other step in this class. A new message value, 5, leads to requestUpload, the same thing what 1 does. requestUpload rebuilds the params from the current fileType, duration and size and calls doUpload with the fileBytes already held. In list mode doUpload sets currentFileSize from the same bytes again. uploadedBytes is only increased on success, so a resend of the second file still adds exactly 300 when it finally succeeds. A separate message value, instead of reusing 1, lets me cancel a pending resend without touching anything else. It also keeps the meaning of 1 unchanged. The header comment above the handler, which lists the message values, has to name the new one.

The spacing is a base delay times the number of the resend. With a base of 1500 milliseconds the first resend waits 1500 and the second waits 3000. A resend fired straight away would likely hit the same trouble. A growing wait costs little on a single image and gives a flaky connection time to recover. The resend count is tracked per payload. It starts at zero and rises before scheduling, so the comparison against the allowance is retryCount < maxRetries. With the default of 2 a payload is sent at most three times in total. After the third failed attempt onFailure is reported exactly once.

Running the earlier example under the new rules: the empty answer for the second file schedules resend 1 after 1500 milliseconds. If that attempt succeeds, uploadedBytes goes from 300 to 600, the second key joins uploadedList, fileIndex becomes 2, the count drops back to zero and the third file is read. If instead the second answer is a parsable body with result 0, the caller gets onFailure straight away, exactly as today. A single uploadFile whose answers are empty three times in a row gets resends at 1500 and 3000 milliseconds, then onFailure.

The count has to start fresh at the right moments. In list mode each new file gets the full allowance, so the success branch resets it next to fileIndex++. Otherwise one flaky file early in the list would eat the allowance of the later ones. Each public entry point also resets it: uploadBitmap, uploadFile and uploadFiles. They cancel any resend still queued from an earlier run at the same time, so an old payload cannot be sent after a new upload has begun. A small private helper keeps those three calls identical. The uploadFiles comment, which promises that every list-mode counter is reset, is widened to include the resend state.

release needs a matching change. Right now it only nulls fileBytes, and its comment says exactly that. With delayed resends, a screen that calls release while a resend is queued, as the video page does, would otherwise trigger requestUpload later with null bytes. In list mode doUpload reads fileBytes.length and would throw. So release also removes pending resend messages, and the resend decision refuses to schedule anything when fileBytes is null. In that case an answer arriving after release falls through to onFailure, which is what happens today. The release comment is rewritten to say it cancels a pending resend and still leaves the listener and the shared ImageUploader alone.

File read errors in uploadNextFile are not retried. An unreadable path is almost never transient, and retrying it would only delay the failure. That method's comment is tightened to say so. The class header comment is corrected as well: a body without a usable answer is resent a limited number of times, while a refusal, a failed read or an exhausted allowance still ends the run with onFailure.

Callers need a way to tune this, and a public setter on the count is enough. Values below zero are clamped to zero, and zero brings back the old fail-at-once behaviour for any screen that prefers it. I leave the UploadCallback interface alone. Adding a method for "retrying now" would break the adapter class and every anonymous implementation, and none of them needs to know. The what 3 and what 4 messages still go to the default branch; that is not part of this work.

One visible side effect concerns progress in list mode. onBytesWritten computes (uploadedBytes + i) * 100 / totalSize. During a resend of the second file it starts again from 300 bytes, so the raw percent falls back to 33 before the 1.7 scaling, and the bar jumps backwards. That is accurate: the bytes really are being sent again. Hiding it would mean tracking a high-water mark, which is a separate concern.

A test should check several things. Pin that a null or empty body and a malformed body each lead to resends up to the allowance, and then to exactly one onFailure. A parsable refusal with result 0 should lead to no resend. An exception thrown from onSingleSuccess or onSuccess should never cause a second upload of the same bytes. release should cancel a queued resend. A new uploadFiles call should start with a fresh allowance. In list mode, a resent file that succeeds should add its size to uploadedBytes only once. The order of keys in the list passed to onSuccess should stay the same as the order of the files.

@@ -4,7 +4,9 @@
  * response is handled by a handler message, so requestUpload and handleUploadResponse run on the
  * looper of the thread that built this object. In list mode the counters fileIndex, uploadedBytes
  * and currentFileSize carry progress across files: each successful response advances the index and
- * either reads the next file or reports the collected keys. A failed response or file read stops
+ * either reads the next file or reports the collected keys. A response without a usable body (null,
+ * empty or not parsable) is resent after a growing delay, up to a limited number of times per
+ * payload; a response the server refused, a failed file read or an exhausted resend allowance stops
  * the run with onFailure.
  */
 package app.talnevia;
@@ -62,13 +64,30 @@
     private String duration = "";
     private String size = "";
     /**
+     * What value of the message that resends the payload in flight after an attempt without a
+     * usable answer.
+     */
+    private final int retryMessage = 5;
+    /**
+     * Base wait before a resend; the n-th resend of the same payload waits n times this long.
+     */
+    private final long retryDelayMillis = 1500;
+    /**
+     * How many times one payload is resent before onFailure is reported; zero fails at once.
+     */
+    private int maxRetries = 2;
+    /**
+     * Resends already made for the payload in flight; reset for every new file and entry point.
+     */
+    private int retryCount;
+    /**
      * Server keys in file order for a list upload; this same list object is passed to onSuccess
      * and is cleared by the next uploadFiles call.
      */
     private List uploadedList = new ArrayList();
     /**
-     * What 1 starts a request and what 2 carries a response body; the what 3 and what 4 messages
-     * posted by the upload callback reach the default branch.
+     * What 1 starts a request, what 2 carries a response body and what 5 resends the payload in
+     * flight; the what 3 and what 4 messages posted by the upload callback reach the default branch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +101,10 @@
                     Logger2.getInstance().log(strContent);
                     handleUploadResponse(strContent);
                     break;
+                case retryMessage:
+                    Logger2.getInstance().log("retry upload:" + retryCount + "/" + maxRetries);
+                    requestUpload();
+                    break;
                 default:
                     break;
             }
@@ -106,8 +129,9 @@
 
     /**
      * A response counts as success only when it parses, result is 1 and data is non-null; data is
-     * the server key for the uploaded file. A parse exception is logged with the raw body and
-     * reported as onFailure.
+     * the server key for the uploaded file. A body that is null, empty or fails to parse is logged
+     * and the same payload is resent while the allowance lasts, then reported as onFailure. A body
+     * that parses but is refused by the server is reported as onFailure at once.
      */
     private void handleUploadResponse(String content) {
         if (null != handler) {
@@ -115,11 +139,26 @@
             handler.removeMessages(4);
         }
 
+        UploadFileResponse uploadFileResponse;
         try {
             Gson gson = new Gson();
-            UploadFileResponse uploadFileResponse = gson.fromJson(content, UploadFileResponse.class);
-
-            if (uploadFileResponse != null && uploadFileResponse.getResult() == 1 && uploadFileResponse.getData() != null) {
+            uploadFileResponse = gson.fromJson(content, UploadFileResponse.class);
+        } catch (Exception exception) {
+            // No usable answer arrived, so the same bytes may be sent again.
+            Logger2.getInstance().logError(content + "\n" + exception);
+            retryOrFail();
+            return;
+        }
+
+        if (uploadFileResponse == null) {
+            // Gson gives null for a null or empty body: treated like a lost answer.
+            Logger2.getInstance().logError("empty upload response");
+            retryOrFail();
+            return;
+        }
+
+        try {
+            if (uploadFileResponse.getResult() == 1 && uploadFileResponse.getData() != null) {
                 if (mode == singleMode) {
                     if (listener != null) {
                         listener.onSingleSuccess(uploadFileResponse.getData());
@@ -131,6 +170,8 @@
                     uploadedBytes += currentFileSize;
                     uploadedList.add(uploadFileResponse.getData());
                     fileIndex++;
+                    // Every file starts with the full resend allowance.
+                    retryCount = 0;
 
                     if (fileIndex < files.size()) {
                         // Returning here means completion is reported only after the last file.
@@ -146,16 +187,46 @@
                     }
                 }
             } else {
+                // The server answered and refused the file; the same bytes would be refused again.
                 if (listener != null) {
                     listener.onFailure();
                 }
             }
         } catch (Exception exception) {
+            // Thrown after the answer was read (for example by a listener): never resent, so an
+            // accepted file is not uploaded twice.
             Logger2.getInstance().logError(content + "\n" + exception);
             if (listener != null) {
                 listener.onFailure();
             }
         }
+    }
+
+    /**
+     * Called when an attempt ends without a usable answer. Schedules a resend of the payload in
+     * flight while the allowance lasts, waiting longer before each further resend; otherwise
+     * reports onFailure. Nothing is resent once release has dropped the payload.
+     */
+    private void retryOrFail() {
+        if (fileBytes != null && retryCount < maxRetries) {
+            retryCount++;
+            handler.removeMessages(retryMessage);
+            handler.sendEmptyMessageDelayed(retryMessage, retryDelayMillis * retryCount);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Gives a new payload the full resend allowance and drops a resend still queued from an
+     * earlier upload.
+     */
+    private void resetRetries() {
+        retryCount = 0;
+        handler.removeMessages(retryMessage);
     }
 
     /**
@@ -178,7 +249,7 @@
 
     /**
      * Reads files[fileIndex] synchronously on the calling thread, so entries must be path strings;
-     * a read error reports onFailure and the index does not advance.
+     * a read error reports onFailure at once, without a resend, and the index does not advance.
      */
     private void uploadNextFile() {
         try {
@@ -248,11 +319,12 @@
     }
 
     /**
-     * Only drops the payload reference; the listener stays attached and ImageUploader is not
-     * touched.
+     * Drops the payload reference and cancels a queued resend; the listener stays attached and
+     * ImageUploader is not touched, so a request already sent may still answer.
      */
     public void release() {
         fileBytes = null;
+        handler.removeMessages(retryMessage);
     }
 
     public String getFileType() {
@@ -267,6 +339,18 @@
         this.size = size;
     }
 
+    /**
+     * Sets how many times one payload is resent after an attempt without a usable answer; values
+     * below zero count as zero, which reports onFailure on the first such attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void setPicType() {
         fileType = "pic";
     }
@@ -284,6 +368,7 @@
      */
     public void uploadBitmap(Bitmap bitmap) {
         this.mode = singleMode;
+        resetRetries();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount());
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         fileBytes = baos.toByteArray();
@@ -296,6 +381,7 @@
     public void uploadFile(String path) {
         try {
             mode = singleMode;
+            resetRetries();
             fileBytes = FileUtils.readFileBytes(path);
             handler.sendEmptyMessage(1);
         } catch (IOException e) {
@@ -306,9 +392,9 @@
     }
 
     /**
-     * Resets every list-mode counter and the key list before starting, so totals from an earlier
-     * run never carry over. An empty or null list fails inside uploadNextFile and is reported as
-     * onFailure.
+     * Resets every list-mode counter, the resend allowance and the key list before starting, so
+     * totals and queued resends from an earlier run never carry over. An empty or null list fails
+     * inside uploadNextFile and is reported as onFailure.
      */
     public void uploadFiles(List files, int maxLength) {
         mode = multiMode;
@@ -317,6 +403,7 @@
         this.currentFileSize = 0;
         this.uploadedBytes = 0;
         this.uploadedList.clear();
+        resetRetries();
         this.files = files;
         Logger2.getInstance().log("mMaxLength:" + totalSize);
         uploadNextFile();
